Marking low-priority word pointers that overlap high-priority ones gets slow on long input lines. Each low pointer walks the sorted high-priority list from the start until it reaches a high pointer that begins after its own end. With many pointers on one line this work grows with the product of the two list sizes. Both marking methods have this cost, the WordPointer one and the MultiSensitiveTypeWordPointer one. Marking should stay close to linear in the list sizes. The flags set, the in-place sort of the high list and the untouched low list must stay exactly as they are today.

Both marking methods work the same way today. They sort the high-priority list in place by begin and then end. For every low pointer they iterate that list from index zero, break once a high pointer begins after the low pointer's end, and flag the low pointer whenever comparatorOverlap (or its MultiSensitiveTypeWordPointer twin) returns a non-negative value. The early break only trims the tail of the scan. A low pointer near the end of a line still visits every high pointer that starts before it, and the loop keeps going after the low pointer has been flagged. For m low and n high pointers on a line, that is up to m times n comparisons.

The way out comes from reading the overlap comparator exactly. It returns -1 only when the low end is less than the high begin, or when the low begin is greater than the high end. Otherwise it returns 0 or 1. So "compare(high, low) >= 0" means high.begin <= low.end and low.begin <= high.end, and nothing else.

Because the high list is sorted by begin, the high pointers satisfying the first half of that condition form a prefix of the sorted list. The existing loop already relies on this when it breaks. Inside that prefix the second half holds for some pointer exactly when it holds for the pointer with the greatest end. So the whole question for one low pointer comes down to one binary search for the prefix length, plus one comparison against the furthest-reaching pointer of that prefix.

The plan has three parts. After the existing sort, I build a running list in which position i holds the high pointer with the largest end among positions 0 to i. That is one linear pass. For each low pointer I binary-search how many sorted high pointers begin at or before its end. If that count is zero, nothing can overlap and I move on. Otherwise I take the furthest-reaching pointer at count minus one and hand it to the same overlap comparator as before, with the high pointer first and the low pointer second. The cost becomes the existing sort, plus n, plus m times log n.

I keep calling comparatorOverlap instead of writing the end-versus-begin test inline, and that is deliberate. The chosen pointer is known to begin at or before the low end, so the comparator's verdict on it is exactly the second half of the condition. Keeping the call also keeps a single definition of what counts as overlap. If the ends ever stop being inclusive, the marking does not follow automatically, because the binary search's <= assumes them. For the same reason the binary search compares getBegin() of the sorted element with getEnd() of the low pointer directly. That mirrors the existing break condition and needs no assumption about the numeric type those getters return.

An interval tree or a full sweep over both lists sorted together would also work, but both come with drawbacks here. A sweep would have to sort the low list, or a copy of it, and then map the results back. An interval tree is far more machinery than a yes/no flag needs. The prefix-maximum approach keeps the caller-visible behaviour identical and adds no new types. It still fits the file's habit of having one copy per pointer type.

That habit sets the shape of the helpers. WordPointer and MultiSensitiveTypeWordPointer share no type I can rely on here. Helpers over List<WordPointer> and List<MultiSensitiveTypeWordPointer> with the same name would also clash after erasure. So each type gets its own pair of private helpers with distinct names: one builds the furthest-reaching list, the other does the binary search. I update the header comment so it describes the new scheme and says the helpers come in two copies. I also add a note to the class Javadoc about what the marking costs.

markOverlaps takes a plain List, and a caller could pass a LinkedList, where get(i) is linear. Binary searching that directly would undo the gain. So after sorting I copy the high list into an ArrayList and search the copy. The sort still happens on the caller's list, as before, so the order callers see afterwards is unchanged. markOverlapsMultiSensitiveTypes already receives ArrayList arguments, so it can search the sorted list directly without a copy. I say that in its Javadoc.

Take low [5,8] against highs [1,3], [6,9] and [10,12]. Today the loop gets -1 for [1,3] (5 > 3), gets 1 for [6,9] because 6 <= 8 and 8 < 9, flags the low pointer, and breaks at [10,12]. With the new lines, two highs begin at or before 8. The furthest-reaching of [1,3] and [6,9] is [6,9]. The comparator gives 1 for the same reason, and the low pointer is flagged. The result is the same.

Now a disjoint case: low [7,8] against [1,3], [2,5] and [10,12]. Today both [1,3] and [2,5] give -1 because 7 exceeds their ends, and [10,12] breaks the loop, so there is no flag. With the new lines the prefix has length two and its furthest-reaching member is [2,5]. The comparator returns -1 since 7 > 5, so again there is no flag. For low [20,22] against [1,30], [2,3] and [4,5], today's loop needs all three comparisons. The new code compares only [1,30], which is kept as the maximum because later ends are smaller, and gets 1 since 1 <= 22 and 22 < 30.

Some edge cases need a check. An empty high list gives a count of zero for every low pointer, so no flag is touched, just as the old loop never ran. A high pointer whose begin equals the low end is still counted, because the search uses <=, matching the inclusive ends the comparator treats as touching. Flags are still only ever set to true, so a flag that is already set on input stays set. On ties in end, the running maximum keeps the earliest pointer. Which one is kept does not matter, because only the end value decides the comparison. Malformed pointers with begin greater than end need no special case. The argument only ever uses the two raw comparisons the comparator itself makes.

Outside the two marking methods nothing changes. The comparators, sortWPList and the demo in execute stay as they are. The inline example comment inside markOverlaps is rewritten, because it described the old scan order and break.

A test should compare both marking methods against a brute-force check that calls the overlap comparator on every pair. It should use random spans, including touching ends, nested spans, duplicates and empty lists on either side. It should also assert that the high list comes back in the same sorted order and that the low list's order is untouched. Another case should pass a LinkedList to markOverlaps, and one should check that a low pointer flagged beforehand stays flagged when nothing overlaps it.

@@ -1,9 +1,10 @@
 /*
  * Flags low-priority word pointers whose span overlaps any high-priority span. The high list is
- * sorted in place by begin, then end. Each low pointer then scans it in order, stopping once a
- * high pointer begins after the low one ends, and is flagged when the overlap comparator returns a
- * non-negative value. Each comparator and marking method comes in two copies, one for WordPointer
- * and one for MultiSensitiveTypeWordPointer.
+ * sorted in place by begin, then end, and for every prefix of it the pointer with the greatest end
+ * is recorded. Each low pointer binary-searches how many high pointers begin at or before its end,
+ * checks only the furthest-reaching pointer of that prefix, and is flagged when the overlap
+ * comparator returns a non-negative value for it. Each comparator, marking method and marking
+ * helper comes in two copies, one for WordPointer and one for MultiSensitiveTypeWordPointer.
  */
 package com.obreren.crf.util;
 
@@ -22,6 +23,10 @@
  * detects overlap and doesn't really detect what is the exact relationship
  * between the 2 WordPointers
  *
+ * Marking overlaps costs the sort of the high priority list plus one
+ * binary search per low priority WordPointer, so long lines with many
+ * pointers no longer cost the product of the two list sizes.
+ *
  */
 public class OverlapUtils {
     
@@ -94,40 +99,108 @@
 	};
 
 	public void markOverlaps(List<WordPointer> highPriorityWPs, List<WordPointer> lowPriorityWPs) {
-		// Sorting mutates the caller's list. The early break below relies on this ascending begin
-		// order.
+		// Sorting mutates the caller's list. The binary search below relies on this ascending
+		// begin order. The copy gives constant-time access whatever list type the caller passes.
 		Collections.sort(highPriorityWPs, comparator);
+		List<WordPointer> sortedHighWPs = new ArrayList<WordPointer>(highPriorityWPs);
+		List<WordPointer> furthestReaching = furthestReachingWPs(sortedHighWPs);
 		
 		for (WordPointer lowPriorityWP : lowPriorityWPs) {
-			for (WordPointer highPriorityWP : highPriorityWPs) {
-				// Every later high pointer begins at or after this one, so none can reach the low
-				// span. For low [5,8] and high [1,3],[6,9],[10,12]: [1,3] gives -1, [6,9] gives 1
-				// and flags it, and [10,12] stops the scan.
-				if (lowPriorityWP.getEnd() < highPriorityWP.getBegin())
-				    break;
-				if (comparatorOverlap.compare(highPriorityWP, lowPriorityWP) >= 0) {
-				    // Only ever set to true, so a flag already set on input stays set.
-				    lowPriorityWP.setOverlapsWithHighPriorityWP(true);
-		        }
-			} 
+			// Only high pointers beginning at or before the low end can reach the low span, and
+			// they form a prefix of the sorted list. Of that prefix only the one ending last needs
+			// checking: if it ends before the low span begins, all of them do. For low [5,8] and
+			// high [1,3],[6,9],[10,12]: two highs begin at or before 8, the furthest reaching is
+			// [6,9], it gives 1 and flags the low pointer.
+			int candidates = countWPsBeginningAtOrBefore(sortedHighWPs, lowPriorityWP);
+			if (candidates == 0)
+			    continue;
+			WordPointer highPriorityWP = furthestReaching.get(candidates - 1);
+			if (comparatorOverlap.compare(highPriorityWP, lowPriorityWP) >= 0) {
+			    // Only ever set to true, so a flag already set on input stays set.
+			    lowPriorityWP.setOverlapsWithHighPriorityWP(true);
+			}
 		}
 	}
 	
 	/**
-	 * Same algorithm as markOverlaps; the high list is sorted in place here too.
+	 * For each index i of a list sorted by begin, returns the pointer with the greatest end among
+	 * positions 0..i. On equal ends the earliest pointer is kept.
+	 */
+	private List<WordPointer> furthestReachingWPs(List<WordPointer> sortedWPs) {
+	    List<WordPointer> furthest = new ArrayList<WordPointer>(sortedWPs.size());
+	    WordPointer current = null;
+	    for (WordPointer wp : sortedWPs) {
+	        if (current == null || wp.getEnd() > current.getEnd())
+	            current = wp;
+	        furthest.add(current);
+	    }
+	    return furthest;
+	}
+	
+	/**
+	 * Binary search over a list sorted by begin: the number of leading pointers whose begin is at
+	 * or before the end of the given pointer.
+	 */
+	private int countWPsBeginningAtOrBefore(List<WordPointer> sortedWPs, WordPointer wp) {
+	    int low = 0;
+	    int high = sortedWPs.size();
+	    while (low < high) {
+	        int mid = (low + high) >>> 1;
+	        if (sortedWPs.get(mid).getBegin() <= wp.getEnd())
+	            low = mid + 1;
+	        else
+	            high = mid;
+	    }
+	    return low;
+	}
+	
+	/**
+	 * Same algorithm as markOverlaps; the high list is sorted in place here too. It is searched
+	 * directly without a copy, since an ArrayList already gives constant-time access.
 	 */
 	public void markOverlapsMultiSensitiveTypes(ArrayList<MultiSensitiveTypeWordPointer> highPriorityWPs, ArrayList<MultiSensitiveTypeWordPointer> lowPriorityWPs) {
 	    Collections.sort(highPriorityWPs, comparatorMultiSensitiveTypesWordPointer);
+	    List<MultiSensitiveTypeWordPointer> furthestReaching = furthestReachingMultiSensitiveTypeWPs(highPriorityWPs);
 	    
 	    for (MultiSensitiveTypeWordPointer lowPriorityWP : lowPriorityWPs) {
-		    for (MultiSensitiveTypeWordPointer highPriorityWP : highPriorityWPs) {
-		    		if (lowPriorityWP.getEnd() < highPriorityWP.getBegin())
-		    			break;
-		    		if (comparatorOverlapMultiSensitiveTypeWordPointer.compare(highPriorityWP, lowPriorityWP) >= 0) {
-		    			lowPriorityWP.setOverlapsWithHighPriorityWP(true);
-		    		}
+		    int candidates = countMultiSensitiveTypeWPsBeginningAtOrBefore(highPriorityWPs, lowPriorityWP);
+		    if (candidates == 0)
+		    	continue;
+		    MultiSensitiveTypeWordPointer highPriorityWP = furthestReaching.get(candidates - 1);
+		    if (comparatorOverlapMultiSensitiveTypeWordPointer.compare(highPriorityWP, lowPriorityWP) >= 0) {
+		    	lowPriorityWP.setOverlapsWithHighPriorityWP(true);
 		    }
 	    }
+	}
+	
+	/**
+	 * Same as furthestReachingWPs, for MultiSensitiveTypeWordPointer.
+	 */
+	private List<MultiSensitiveTypeWordPointer> furthestReachingMultiSensitiveTypeWPs(List<MultiSensitiveTypeWordPointer> sortedWPs) {
+	    List<MultiSensitiveTypeWordPointer> furthest = new ArrayList<MultiSensitiveTypeWordPointer>(sortedWPs.size());
+	    MultiSensitiveTypeWordPointer current = null;
+	    for (MultiSensitiveTypeWordPointer wp : sortedWPs) {
+	        if (current == null || wp.getEnd() > current.getEnd())
+	            current = wp;
+	        furthest.add(current);
+	    }
+	    return furthest;
+	}
+	
+	/**
+	 * Same as countWPsBeginningAtOrBefore, for MultiSensitiveTypeWordPointer.
+	 */
+	private int countMultiSensitiveTypeWPsBeginningAtOrBefore(List<MultiSensitiveTypeWordPointer> sortedWPs, MultiSensitiveTypeWordPointer wp) {
+	    int low = 0;
+	    int high = sortedWPs.size();
+	    while (low < high) {
+	        int mid = (low + high) >>> 1;
+	        if (sortedWPs.get(mid).getBegin() <= wp.getEnd())
+	            low = mid + 1;
+	        else
+	            high = mid;
+	    }
+	    return low;
 	}
 	
 	public static void main(String[] args) {
